Time limits on the socket channel do not work. The value given to setTimeout() is thrown away, getTimeout() always says 5000 ms, receive() can wait forever on a silent printer, receiveTimed() returns 0 without reading, and connect() has no limit of its own. Make the setting real: connect() and receive() should give up after it, 5000 ms unless changed, with 0 meaning no limit and negative values ignored. receiveTimed() should gather data until the array is full, its own limit passes or the stream ends. Failures should keep the existing error codes.

The channel presents a timeout interface with nothing behind it. setTimeout() has an empty body, getTimeout() returns the constant 5 * 1000, and receiveTimed() returns 0 whatever the printer sends. Meanwhile receive() does a plain read on the socket's input stream without setting any limit, so a printer that accepts the connection and then says nothing holds the calling thread until data comes, the connection breaks or the stream ends. The reported 5000 ms describes a wait that never takes place.

connect() has the same gap at the other end. It uses the Socket constructor that takes a host and a port, and that form offers no limit, so an address that never answers is left to the operating system's own patience, which can be far longer than someone waiting for a receipt accepts. I want one setting to govern both waits, since both are the same question: how long this channel waits for the printer.

The first decision is the default. The driver builds the channel with only a host and a port, so whatever a new channel starts with is what most users get. I keep 5000 ms because that is the figure getTimeout() already gives, and from now on it is true. The consequence is deliberate: a receive() that today would sit through seven seconds of silence and then return data now returns 0 after five. Code that really wants the old unlimited wait can ask for it with setTimeout(0), which is also what zero means to the Java socket classes.

Negative values need care. Today setTimeout(-1) does nothing and throws nothing, while handing -1 to setSoTimeout() or to the timed connect raises IllegalArgumentException. I ignore negatives at the setter and leave the previous value in force, so the exception can never surface later in a receive() far from the call that caused it.

I considered applying the limit once, when the connection is made. That is weaker for two reasons. A later setTimeout() would then have to reach into the live socket as well, and receiveTimed() would have to put the old value back after every call, including the failing ones. Setting the limit immediately before each read removes both problems: each read states its own limit and nothing has to be restored. It also holds if some other code assigns the public socket field directly. The extra call per read is trivial next to waiting on a network.

That step goes into one small private method, readWithin(), shared by both receiving calls. It reads once into the free part of the array and turns SocketTimeoutException into a count of 0. A silent printer is an everyday event, so I do not want a stack trace for each one. Other I/O errors still travel up to the caller's catch, which sets 4101 and prints the trace as receive() does now.

For receive() itself the contract stays a single read: it may fill only part of the array, and -1 at end of stream still goes to the caller. The check after the read already reports anything not above zero as 4101, so a timeout lands on the existing receive failure without a new code. The comment above that check names only the empty array as the cause of a 0, so it has to mention silence too.

receiveTimed() could have been the same single read with a different number, but a TCP reply can arrive in pieces, and a caller who names a limit for one particular answer most likely wants that answer whole. So it continues until the array is full, the time is up or the stream ends. The price is that a caller passing an oversized array waits out the full limit before getting a short count. Since the method returns 0 unconditionally today, nobody can depend on it coming back early with data.

The limit there has to cover the whole call. Giving each read the full value would let a printer that sends a byte now and then stretch the call almost indefinitely. I take a starting point from System.nanoTime(), which clock adjustments do not disturb, and hand each read only what is left. The remainder must never reach the socket as 0, because that would mean no limit at all, so the loop stops once nothing is left. A limit of 0 or below therefore returns 0 promptly, as it does now, though it also records 4101 on a connected channel.

Take a four-byte array and a limit of 1000, with three bytes arriving at about 200 ms and the last at about 600 ms. Today receiveTimed() returns 0 at once and the array is untouched. With the loop, the first read returns 3, the second is given roughly 800 ms and returns 1, and the result is 4. If the last byte never comes, the result is 3 after about a second, with no error recorded, because a short count already says what happened. If the stream closes before any byte, the result is -1, matching receive().

The setting itself is simpler to follow. After setTimeout(2000), getTimeout() gives 5000 today and 2000 afterwards; a following setTimeout(-1) leaves it at 2000. On a silent connection receive() then returns 0 after about two seconds with 4101, where it currently does not return. I make the field volatile because a user interface thread may well adjust it while a worker thread does the receiving. A call already waiting keeps the limit it started with.

In connect() the timed form needs a Socket created first and connected second, so there is now an object in hand when the attempt fails. I keep it in a local variable and assign the field only on success, because a non-null field is how the channel decides it is connected. On failure the local socket is closed before false is returned. I resolve the host through InetAddress.getByName(), which still raises UnknownHostException for a bad name and still treats a null host as loopback, as the current constructor does. The name lookup itself is not covered by the limit, and the method's comment should admit that.

Some things a limit on reading cannot do. It does not affect writes, so sending to a printer that stops accepting data can still block, and solving that would take a different mechanism. A timeout also does not close the connection: the socket remains usable after SocketTimeoutException, so the caller can try again, and I see no reason to drop a printer merely for being slow.

A test can use a local ServerSocket. It should pin down that a new channel reports 5000, that a set value is returned and a negative one ignored, and that receive() on a silent peer returns 0 with 4101 within a generous margin of the limit. For receiveTimed() it should cover a reply sent in two pieces, a partial reply, an immediate close and a limit of 0. One more case worth having is a receive() directly after a receiveTimed() with a much shorter limit, to show that the shorter one does not linger.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /*
@@ -20,6 +23,17 @@
 	private String host = "192.168.43.250";
 	private int port = 9100;
 
+	/**
+	 * Longest wait in ms that a new channel starts with.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Longest wait in ms of connect() and of each receive(), 0 waits without limit. It is
+	 * volatile so that a value set in one thread is seen by the next call in another.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
 	/*
 	+--------------------------------------------------------------------------
 	|   Constructor of SocketChannel
@@ -70,12 +84,19 @@
 	
 	/*
 	+--------------------------------------------------------------------------
-	|   Setting the receive overtime is not supported, the value is ignored
-	|   @timeout:   timeout of socket receive data
+	|   Set the longest wait of connect() and receive(), value is ms
+	|   A call that is already waiting keeps the limit it began with
+	|   @timeout:   longest wait, 0 waits without limit, a negative value is ignored
 	+---------------------------------------------------------------------------
 	*/
 	@Override
 	public void setTimeout(int timeout){
+		// The socket would refuse a negative limit with an exception later on, so the last
+		// usable value stays in force instead.
+		if(timeout < 0){
+			return;
+		}
+		this.timeout = timeout;
 		
 	}
 	
@@ -88,8 +109,8 @@
 	
 	@Override
 	public int getTimeout(){
-		// Constant 5000 ms; setTimeout() does not change it.
-		return 5 * 1000;
+		// The limit that the next connect() or receive() will use.
+		return timeout;
 	}
 
 	/*
@@ -129,9 +150,10 @@
 
 	/*
 	+--------------------------------------------------------------------------
-	|   Receive data from server
+	|   Receive data from server, waiting no longer than getTimeout()
 	|   @data:   data received
-	|   return data lenth indeed received
+	|   return data lenth indeed received, 0 if nothing arrives in time,
+	|   -1 at end of stream
 	+---------------------------------------------------------------------------
 	*/
 	@Override
@@ -142,17 +164,16 @@
 				ErrorState.setLastError(4099); // channel not connected
 				break;
 			}
-			DataInputStream dis = null;
-			try {
-				dis = new DataInputStream(socket.getInputStream());
-				// read() may fill only part of the array. It returns -1 at end of stream, and that
-				// -1 is passed to the caller.
-				ret = dis.read(data);
+			try {
+				// A single read, so it may fill only part of the array. The -1 at end of stream is
+				// passed to the caller.
+				ret = readWithin(data, 0, timeout);
 			} catch (IOException e) {
 				ErrorState.setLastError(4101); // receive failed
 				e.printStackTrace();
 			}
-			// 0 (empty array) and -1 (stream closed) are both reported as receive failures.
+			// 0 (empty array, or nothing arrived in time) and -1 (stream closed) are both reported
+			// as receive failures.
 			if(ret <= 0){
 				ErrorState.setLastError(4101); // receive failed
 			}
@@ -162,20 +183,83 @@
 
 	/*
 	+--------------------------------------------------------------------------
-	|   Receiving with a special timeout is not supported by this channel
+	|   Receive data from server with a limit of its own, getTimeout() is not used
+	|   Goes on reading until the array is full, the time is up or the stream ends
 	|   @data:   data received
-	|   @timeout:   special timeout for receive data
-	|   return always 0
+	|   @timeout:   longest wait in ms for the whole array, 0 or less leaves no
+	|               time to read anything
+	|   return data lenth indeed received, -1 if the stream ends before any data
 	+---------------------------------------------------------------------------
 	*/
 	@Override
 	public int receiveTimed(byte[] data, int timeout) {
-		return 0;
-	}
-
-	/*
-	+--------------------------------------------------------------------------
-	|   Connect the printer with current ip & port
+		int ret = 0;
+		do{
+			if(socket == null){
+				ErrorState.setLastError(4099); // channel not connected
+				break;
+			}
+			long start = System.nanoTime();
+			try {
+				while(ret < data.length){
+					// Each read gets only what is left of the limit, so a reply that trickles in
+					// cannot stretch the call beyond it.
+					long left = timeout - (System.nanoTime() - start) / 1000000;
+					// The socket would take 0 as no limit at all, so stop before handing it over.
+					if(left <= 0){
+						break;
+					}
+					int count = readWithin(data, ret, (int)left);
+					if(count < 0){
+						// End of stream. Data that came before it matters more than the -1.
+						if(ret == 0){
+							ret = count;
+						}
+						break;
+					}
+					ret += count;
+				}
+			} catch (IOException e) {
+				// Data that arrived before the failure is still counted in ret.
+				ErrorState.setLastError(4101); // receive failed
+				e.printStackTrace();
+			}
+			// Running out of time with part of the data is no failure, the count tells the caller.
+			if(ret <= 0){
+				ErrorState.setLastError(4101); // receive failed
+			}
+		}while(false);
+		return ret;
+	}
+
+	/*
+	+--------------------------------------------------------------------------
+	|   Read once from the connected socket into the free part of the array
+	|   @data:   data received
+	|   @offset:   index of the first free byte in data
+	|   @limit:   longest wait in ms, 0 waits without limit
+	|   return data lenth read, 0 if nothing arrives in time, -1 at end of stream
+	+---------------------------------------------------------------------------
+	*/
+	private int readWithin(byte[] data, int offset, int limit) throws IOException {
+		int ret = 0;
+		// Set before every read, because receive() and receiveTimed() share the socket and each
+		// brings its own limit.
+		socket.setSoTimeout(limit);
+		DataInputStream dis = new DataInputStream(socket.getInputStream());
+		try {
+			ret = dis.read(data, offset, data.length - offset);
+		} catch (SocketTimeoutException e) {
+			// A silent printer is an ordinary event, so there is no stack trace. The connection
+			// stays usable and ret stays 0.
+		}
+		return ret;
+	}
+
+	/*
+	+--------------------------------------------------------------------------
+	|   Connect the printer with current ip & port, waiting no longer than
+	|   getTimeout(). Looking up a host name is not covered by that limit
 	|   return true if connected succ otherwise return false
 	+---------------------------------------------------------------------------
 	*/
@@ -184,10 +268,12 @@
 		// Closes any previous socket first, so calling connect() again replaces the connection
 		// instead of leaking it.
 		disconnect();
+		Socket opening = new Socket();
 		try {
-			// Blocks until connected or failed, with no connect timeout. On failure, socket stays
-			// null because of the disconnect() above.
-			socket = new Socket(host, port);
+			// Blocks until connected, failed or out of time. The field is assigned only on
+			// success, so on failure it stays null because of the disconnect() above.
+			opening.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			socket = opening;
 		} catch (UnknownHostException e) {
 			ErrorState.setLastError(4097); // open failed
 			e.printStackTrace();
@@ -198,6 +284,12 @@
 		if(socket != null){
 			return true;
 		}else{
+			// Nobody else holds the socket that did not get connected, so it is closed here.
+			try {
+				opening.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			ErrorState.setLastError(4097); // open failed
 			return false;
 		}
